The main screen forgets which section the user came from. Choosing a section only replaces the current id, so a back press has nowhere to go except out of the screen. We want the main view model to offer a way to return to the section chosen before the current one, repeatedly, until none is left, and to tell the caller when there is nothing to return to so that normal back handling can take over. Each section should come up at most once on the way back. Choosing sections must keep working as it does now.

Today the only record of where the user is on the main screen is the value held by fragmentId. The fragment property passes fragmentId and getFragmentById straight to switchMap, so each id that arrives is turned into a fragment and the id before it is gone. With 1 and then 2 chosen, fragmentId holds 2 and nothing in the view model can say that 1 came first. A back handler in the activity would have to keep its own list, which a configuration change would throw away unless it were saved by hand.

The view model is the right owner, because it already holds the id that decides what is displayed. The question is where to notice that a new section has been chosen. fragmentId is a public MutableLiveData, and MainActivity probably sets it directly, so a separate method for choosing a section would miss every caller that keeps writing the value. Every id that leads to a displayed fragment passes through the switchMap function, so I record there, just before getFragmentById is called. I leave getFragmentById itself free of recording: it is public, and someone calling it for a fragment alone should not alter the way back.

The state is small: shownFragmentId for the current id and earlierFragmentIds for the ones before it, oldest first. When a different id comes in, the one being left goes to the end of the list, and the incoming id is taken out of the list if it was there. That keeps each section at most once and bounds the list by the number of distinct sections, so a user switching between two tabs all day does not have to press back dozens of times. Choosing 1, 2, 3 and then 2 leaves 1 and 3 behind 2; going back shows 3, then 1, and the next call returns false. A plain stack would lead from 2 to 3, to 2 again and then to 1, which feels like being stuck.

Going back has one trap. showPreviousFragment writes to fragmentId, and that value runs through the same switchMap function, so naive recording would push the section just left and two presses would bounce between the same two sections for ever. I therefore set shownFragmentId to the previous id before writing fragmentId. When the id arrives it equals the current one and nothing is recorded. The same check covers a section chosen twice in a row, and a navigation bar that writes the id again when its selection is synced. Such a repeat still reloads the fragment, as it does now, because getFragmentById is called regardless.

The timing of switchMap matters too. As the comment on fragment says, it follows fragmentId only while fragment has an active observer. If 1 and 2 are both set before anything observes, only 2 comes through, so 1 is not remembered, which is right since it was never displayed. If showPreviousFragment is called while nothing is active, the id waits in fragmentId and shownFragmentId already matches it, so the later delivery records nothing either. An id counts once it is requested, not once its fragment has loaded, so a very quick tap through a section does leave it on the way back.

The method returns a Boolean because the activity needs to know whether to fall back to its usual back behaviour. It sets value directly, so it belongs on the main thread, where a back press arrives. Everything else callers rely on keeps its shape: the constructor, which the Java factory calls with four use cases, is untouched, and fragmentId and fragment keep their types. The activity still has to call the new method from its back handling, and should probably observe fragmentId to move the selected menu item along.

The list lives in memory with the view model, so it survives rotation but not process death. I accept that: after a restart back simply leaves the screen, as it does today. The file's opening comment says that all the other methods launch on the main dispatcher, which showPreviousFragment does not, so I name the three that do.

A test should observe fragment with LiveData running synchronously, then pin down the 1, 2, 3, 2 sequence with its returns to 3 and 1 and the final false. It should also check that false leaves fragmentId at its value, that repeating an id adds no step, that ids set before observation are not remembered, and that choosing a new section after going back remembers the one being left.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state: logout, dashboard notifications, force-update status and the
  * fragment to display. Setting fragmentId drives fragment through switchMap, which calls
- * getFragmentById for each new id and follows only the newest returned LiveData. The other methods
- * launch on the main dispatcher and write their use case's result into their LiveData.
+ * getFragmentById for each new id and follows only the newest returned LiveData. The ids that come
+ * through this way are remembered, so that showPreviousFragment can step back through them.
+ * checkForceUpdate, fetchNotifications and logout launch on the main dispatcher and write their use
+ * case's result into their LiveData.
  */
 package app.main
 
@@ -33,13 +35,18 @@
     val forceUpdateRequired = MutableLiveData<Boolean>()
     val fragmentId = MutableLiveData<Int>()
 
+    // Ids requested before the current one, oldest first. Holds each id once, never the current one.
+    private val earlierFragmentIds = ArrayDeque<Int>()
+    private var shownFragmentId: Int? = null
+
     /**
      * switchMap subscribes to fragmentId only while fragment has an active observer, so ids set
      * earlier are loaded once something observes.
      */
-    val fragment: LiveData<Fragment> = Transformations.switchMap(
-        fragmentId, ::getFragmentById
-    )
+    val fragment: LiveData<Fragment> = Transformations.switchMap(fragmentId) { itemId ->
+        rememberFragmentId(itemId)
+        getFragmentById(itemId)
+    }
 
     fun getFragmentById(itemId: Int): MutableLiveData<Fragment> {
         val state = MutableLiveData<Fragment>()
@@ -49,6 +56,29 @@
             state.postValue(loadFragmentById(itemId))
         }
         return state
+    }
+
+    /**
+     * Returns to the section chosen before the current one by setting fragmentId. Returns false and
+     * changes nothing when there is none, so the caller can handle the back press itself.
+     */
+    fun showPreviousFragment(): Boolean {
+        val previousId = earlierFragmentIds.removeLastOrNull() ?: return false
+        // Marked as current first, so the section being left is not remembered when the id arrives.
+        shownFragmentId = previousId
+        fragmentId.value = previousId
+        return true
+    }
+
+    private fun rememberFragmentId(itemId: Int) {
+        val leavingId = shownFragmentId
+        if (leavingId == itemId) return
+        if (leavingId != null) {
+            earlierFragmentIds.addLast(leavingId)
+        }
+        // A section chosen again moves to the front instead of coming up twice on the way back.
+        earlierFragmentIds.remove(itemId)
+        shownFragmentId = itemId
     }
 
     fun checkForceUpdate() {
